The effects manager always allows up to 100 live effect objects, and there is no way to ask for fewer. On slower devices, or when a player turns effects down or off, the game has no means to cap how many effects run. It also cannot check beforehand whether a new effect would be accepted, so it may build one only to have it silently dropped. Callers should be able to choose a lower cap when the manager is created or later, and to query the current cap and whether there is room. Default behaviour must stay exactly as today.

Today `add` accepts an object only while `mCounter < NB_TOTAL_ELEMENTS`, so the cap on live effects is the compile-time constant 100. The only constructor calls `super(2*NB_TOTAL_ELEMENTS)`, and nothing lets a caller change that number. Once the cap is reached, `add` returns without a word: the object gets no id and never enters the graph. A caller that has just built an effect cannot tell whether the manager took it.

The need comes from this class's job. It holds short-lived visual effects, which are the first thing a game wants to cut back under load or on a lower quality setting. A runtime cap is the natural control for that. A cap of zero is a clean way to turn effects off completely without changing every place that spawns them.

Could the constant simply be made variable and the base graph sized to match? Two things argue against it. The base graph is fixed when `super(...)` runs. `mMarkedForDeathObjects` is a `FixedSizeArray` built with capacity `NB_TOTAL_ELEMENTS`, and `destroyAll` pushes every live object into it. If the live count could go above 100, that queue could overflow. So the constant stays as the ceiling and keeps sizing both arrays. A separate field, `mMaxElements`, holds the limit that `add` actually enforces. It always lies between 0 and `NB_TOTAL_ELEMENTS`. Raising the limit back to the ceiling later works, because the arrays are always sized for the ceiling.

The limit can be set in two places. One is a constructor that takes the limit. The existing no-argument constructor delegates to it with `NB_TOTAL_ELEMENTS`, so `new FxObjectManager()` in `Game` behaves exactly as before. The other is a setter, `setMaxElements`, so a quality option can change the limit while the game runs. Both go through the same clamping. Values above 100 become 100, and negative values become 0. I prefer clamping to throwing here. A settings slider that overshoots should not crash the effects system, and the class already prefers quiet behaviour, as `add` shows. A getter returns the effective limit after clamping, so a caller can see what it actually got.

For the "will it be accepted" question, I add `hasRoom()`, which returns `mCounter < mMaxElements`. It is the exact condition `add` tests, so the two can never disagree. A spawner can check it before asking a factory for a new effect object, rather than building one that `add` throws away.

Lowering the limit below the current live count needs a decision. I do not evict anything. Choosing which effects to kill would be arbitrary, and destroying objects from inside a setter could run during `update`'s walk over the graph. That is exactly the situation `destroyAll` guards against with `mVisitingGraph`. So existing objects keep running. `add` and `hasRoom` refuse new ones until `mCounter` drops below the new limit through the usual `remove`/`destroy` path. The setter's comment says this, and so does the field's.

Some comments become false and need mending. The `NB_TOTAL_ELEMENTS` doc says it is the limit `add` accepts; it becomes the highest limit that can be set. The `mMarkedForDeathObjects` doc says its capacity equals the live-object limit; it now equals the highest limit. The comment in `add` names 100 as the point where objects are dropped; it must refer to the current limit instead.

An example under today's code: with 40 live effects, a call to `add` sees `mCounter` = 40 < 100, gives the object the next `mId` and puts it in the graph. With the new code after `setMaxElements(40)`, the same call sees 40 < 40 as false. The object gets no id, `mId` does not advance, and `hasRoom()` returns false both before and after the call. A second example: `setMaxElements(250)` leaves `getMaxElements()` at 100, and `setMaxElements(-5)` leaves it at 0. At 0, every `add` is refused and `hasRoom()` is always false.

A default-constructed manager still accepts exactly 100 objects, hands out ids from the shared static counter, and behaves the same in `update`, `commitUpdates`, `destroy` and `destroyAll`. Those methods do not read the new field. `reset()` still runs in the constructor after the limit is set, so the counters start at zero as before. The new constructor calls the public setter. That is safe because the setter only writes a primitive field and reads the constant.

A test should pin down a few things. The no-argument constructor reports a limit of 100. The constructor and the setter clamp out-of-range values to 0 and 100. With a limit of n, the (n+1)th `add` is ignored and `getCounter()` stays at n. Lowering the limit below the live count keeps `getCounter()` unchanged and makes `hasRoom()` false until enough objects are destroyed. Raising it again lets `add` succeed once more.

@@ -9,9 +9,16 @@
 
 public class FxObjectManager extends ObjectManager {
     /**
-     * Limit on live objects that add accepts; the base graph is built with twice this capacity.
+     * Highest live-object limit that can be set; the base graph is built with twice this capacity
+     * and the death queue with exactly this capacity.
      */
     private static final int NB_TOTAL_ELEMENTS = 100;
+    /**
+     * Live-object limit that add currently enforces, between 0 and NB_TOTAL_ELEMENTS. Lowering it
+     * does not evict objects already in the graph; add simply refuses new ones until enough of
+     * them are gone.
+     */
+    private int mMaxElements = NB_TOTAL_ELEMENTS;
     /**
      * Static, so ids keep rising across every instance, and across destroyAll and reset, neither
      * of which touches it.
@@ -21,13 +28,24 @@
     private int mCounterAdded;
     private int mCounterRemoved;
     /**
-     * Objects waiting to be passed to the factory; its capacity equals the live-object limit.
+     * Objects waiting to be passed to the factory; its capacity equals the highest live-object
+     * limit.
      */
     private FixedSizeArray<GameObject> mMarkedForDeathObjects = new FixedSizeArray<GameObject>(NB_TOTAL_ELEMENTS);
     private boolean mVisitingGraph = false;
 
     public FxObjectManager() {
+        this(NB_TOTAL_ELEMENTS);
+    }
+
+    /**
+     * Builds a manager whose live-object limit starts at maxElements, clamped to the range
+     * 0..NB_TOTAL_ELEMENTS. The base graph is always sized for the highest limit so that the limit
+     * can later be raised again.
+     */
+    public FxObjectManager(int maxElements) {
         super(2*NB_TOTAL_ELEMENTS);
+        setMaxElements(maxElements);
         reset();
     }
 
@@ -79,9 +97,9 @@
     }
 
     public void add(BaseObject object) {
-        // Once 100 objects are counted, further objects are dropped without notice: they get no id
-        // and are not added to the graph.
-        if( mCounter < NB_TOTAL_ELEMENTS ) {
+        // Once mMaxElements objects are counted, further objects are dropped without notice: they
+        // get no id and are not added to the graph. hasRoom tells callers beforehand.
+        if( mCounter < mMaxElements ) {
             ((GameObject)object).setId(mId++);
             mCounter++;
             mCounterAdded++;
@@ -123,4 +141,29 @@
     public int getCounter() {
         return mCounter;
     }
+
+    /**
+     * Sets the live-object limit. Values above NB_TOTAL_ELEMENTS are lowered to it, because the
+     * death queue cannot hold more; negative values count as 0, which makes add refuse every
+     * object. Objects already in the graph are kept even if they exceed the new limit.
+     */
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 0) {
+            maxElements = 0;
+        } else if (maxElements > NB_TOTAL_ELEMENTS) {
+            maxElements = NB_TOTAL_ELEMENTS;
+        }
+        mMaxElements = maxElements;
+    }
+
+    public int getMaxElements() {
+        return mMaxElements;
+    }
+
+    /**
+     * Whether add would accept one more object right now.
+     */
+    public boolean hasRoom() {
+        return mCounter < mMaxElements;
+    }
 }
